The shipment line request describes, in its comments, a five-part key (order number, SKU code, consignment number, batch number and result number) that the sync writes against. However, nothing in the class lets a caller get at that key. Anyone assembling a batch has to rebuild the key by hand to find out which lines will end up on the same row. It is also easy to get the parts or their order wrong. The line itself should expose its key, and should tell whether two lines share it, without changing the JSON request.

Today the class is a plain request bean: ten private fields with Swagger annotations and a getter and setter for each. The header comment explains how the fields divide up. Order number, SKU code, consignment number, batch number and result number together form the key the sync writes against. Quantity, carrier, delivery time and extension are the payload of the row that key selects. The comment on consignmentNo repeats the point: an optional field is still a key part, so two lines that differ only there stay apart. That rule lives only in prose. No member of the class turns it into something a caller can use.

This matters because a caller builds a DropshipPackageItemBatchReqDto from a list of these lines. Before sending, it may want to know whether two lines will collapse onto one row, either to merge them or to reject the batch. At the moment each caller must pick the same five getters, in a consistent order, and compare them with null-safe equality. Each caller must also remember that carrierCode or qty are not part of the key. If that comparison is written in several places, it will drift from the comment sooner or later.

I want the line to hand out its key as a value. The obvious shortcut, given the fields are all strings, is to concatenate them with a separator and return a String. I reject that. Any separator can appear inside an order or batch number. Null would have to become some text, which could then collide with a real value that happens to be that text. A small immutable nested type holding the five parts, with equals and hashCode over exactly those parts, keeps every value distinct without inventing encodings. It also works as a map key or a set element when a caller groups a batch.

The second shortcut is to override equals and hashCode on the request itself so that two lines are equal when their keys match. That would be wrong for this class. Two lines with the same key but different qty are not the same request, and any existing code that puts these objects in sets or compares them would suddenly treat different payloads as equal. So the DTO keeps identity equality. It gets a separate, explicitly named comparison, sameSyncKey, which compares only the key parts. It returns false for a null argument, since a missing line cannot share a row with anything.

Naming is constrained by the wire format. This object is serialized to JSON and described in the Swagger model, and both follow bean properties. A method called getSyncKey would add a new syncKey property to every request and to the documented schema, changing what the trade service receives. So the accessor is syncKey(), with no get prefix. sameSyncKey takes a parameter, so neither is picked up as a property. I state that reason in the Javadoc so nobody "fixes" the name later.

The key is a snapshot. syncKey() builds a new value from the five fields at the moment of the call. A setter called afterwards on the line does not alter a key already obtained. That is what a caller using the key in a map needs. A live view would silently corrupt the map when a line is edited.

Normalisation is the edge case I think about most. The consignmentNo comment says the sync keeps lines apart that differ only there. The class has no information on whether the sync treats null and an empty string, or differently padded values, as one. So the key takes every part exactly as set: no trimming and no case folding, with null equal only to null. Guessing a normalisation here could make a caller merge two lines that the sync actually stores separately, which is worse than reporting them as different. I write this into the consignmentNo comment and the key type's comment. The orderNo comment already says the class does not null-check the required fields. I add that a null order number is carried into the key as null, not replaced, which keeps that comment accurate next to the new behaviour.

The order of parts inside the key follows the header comment: order number, SKU code, consignment number, batch number, result number. That is also the order of the constructor arguments and of toString. The constructor is private, so the only way to obtain a key is from a line. That keeps callers from building one with the parts swapped.

Here is a concrete pair. Take a line with orderNo SO1001, trOrderItemNo SKU-001, qty 2, consignmentNo C001, batchNo B001, resultNo R001 and carrierCode SF. Today there is nothing to call on it except the ten getters. With the new members, syncKey() gives a value whose toString is SyncKey{orderNo=SO1001, trOrderItemNo=SKU-001, consignmentNo=C001, batchNo=B001, resultNo=R001}. A second line with the same five values but qty 3 and a different carrier gives an equal key, and sameSyncKey between the two returns true. That matches the header's statement that resending the same five values writes to the same row.

A second pair shows the strictness. Suppose one line has orderNo set, trOrderItemNo SKU-1, consignmentNo C1, batchNo B1 and resultNo never set, so null. Another line is identical except resultNo is the empty string. sameSyncKey returns false, and the two keys are unequal, though they hash the same, since null and the empty string both hash to 0. Under the present class a caller comparing with Objects.equals would reach the same answer, but only if it remembered to include resultNo at all.

Other comments need mending so they stay true. The header comment gains a sentence pointing to syncKey(). The Chinese class Javadoc gets a short paragraph in the same language, naming the two new methods. batchNo and resultNo have had no comment; they get one each saying which key part they are. carrierCode gets one saying it is payload only and not compared. Nothing else in the field list changes: the annotations, names and Date type of deliveryTime stay, and extension remains an unparsed string.

The only new import is java.util.Objects. It is used for null-safe equality and for hashing the five parts in the key type. Nothing outside the standard library and the already-imported Swagger annotations is needed.

Existing callers keep working unchanged. Every getter and setter keeps its name and behaviour. The test that sets fields and reads back trOrderItemNo and extension, and the example that fills all five key parts plus the carrier, compile and behave as before. The batch DTO's setItems still takes a list of this type.

A test should fix four things. Two lines that differ only in qty, carrier, deliveryTime or extension have equal keys and sameSyncKey true. Changing any single one of the five key parts makes them unequal. null and an empty string in an optional part such as resultNo or consignmentNo count as different. sameSyncKey(null) returns false. It is also worth checking that a key taken before a setter call stays unchanged afterwards. Serializing a line with the project's JSON mapper should produce no syncKey property, which guards the wire format against a later rename.

@@ -3,7 +3,8 @@
  * DropshipPackageItemBatchReqDto. Order number, SKU code, consignment number, batch number and
  * result number together form the key that the sync operation writes against, so resending the
  * same five values does not create a new row. Quantity, carrier, delivery time and extension are
- * the payload of that row.
+ * the payload of that row. syncKey() exposes those five values as one comparable value, so a
+ * caller can see which lines of a batch the sync will write to the same row before sending them.
  */
 package com.yx.tcbj.center.trade.api.dto.request;
 
@@ -11,16 +12,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 一件代发SKU发货明细请求。
+ * <p>
+ * 订单号、SKU、托运单号、批次号和发货结果单号共同组成落库键，可通过 {@link #syncKey()} 取得，
+ * 并通过 {@link #sameSyncKey(DropshipPackageItemReqDto)} 判断两条明细是否落到同一行。
  */
 @ApiModel(value = "DropshipPackageItemReqDto", description = "一件代发发货明细落库请求")
 public class DropshipPackageItemReqDto {
 
     /**
      * Marked required only in the Swagger metadata; the class itself does not check this field, or
-     * the other two required fields, for null.
+     * the other two required fields, for null. A null order number is carried into syncKey() as
+     * null; it is not replaced by an empty string.
      */
     @ApiModelProperty(name = "orderNo", value = "小B商城订单号", required = true)
     private String orderNo;
@@ -33,17 +39,28 @@
 
     /**
      * Optional in the schema, yet still one of the five key parts, so the sync keeps apart two
-     * lines that differ only here.
+     * lines that differ only here. syncKey() takes it exactly as set, without trimming, and treats
+     * null and an empty string as different values.
      */
     @ApiModelProperty(name = "consignmentNo", value = "托运单号")
     private String consignmentNo;
 
+    /**
+     * Fifth key part; like consignmentNo, optional in the schema but still compared by syncKey().
+     */
     @ApiModelProperty(name = "resultNo", value = "发货结果单号")
     private String resultNo;
 
+    /**
+     * Fourth key part; optional in the schema but still compared by syncKey().
+     */
     @ApiModelProperty(name = "batchNo", value = "OCS批次号")
     private String batchNo;
 
+    /**
+     * Payload only: carrier code and name are not part of syncKey(), so two lines that differ only
+     * in carrier fall on the same row.
+     */
     @ApiModelProperty(name = "carrierCode", value = "承运商编码")
     private String carrierCode;
 
@@ -143,4 +160,99 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Returns the five values the sync writes against, taken as they are set now. The result is a
+     * snapshot: later setter calls on this line do not change a key already returned.
+     * <p>
+     * The method is deliberately not named as a bean getter, so it does not appear as a property
+     * in the JSON request or in the Swagger model.
+     *
+     * @return the sync key of this line, never null
+     */
+    public SyncKey syncKey() {
+        return new SyncKey(orderNo, trOrderItemNo, consignmentNo, batchNo, resultNo);
+    }
+
+    /**
+     * Tells whether this line and the given one carry the same five key values, that is whether
+     * the sync writes both to the same row. Quantity, carrier, delivery time and extension are not
+     * compared.
+     *
+     * @param other the line to compare with; null gives false
+     * @return true if all five key values are equal
+     */
+    public boolean sameSyncKey(DropshipPackageItemReqDto other) {
+        return other != null && syncKey().equals(other.syncKey());
+    }
+
+    /**
+     * Immutable value of the five key parts of a dropship shipment line. Two keys are equal when
+     * every part is equal, null matching only null; no trimming or case folding is applied.
+     */
+    public static final class SyncKey {
+
+        private final String orderNo;
+        private final String trOrderItemNo;
+        private final String consignmentNo;
+        private final String batchNo;
+        private final String resultNo;
+
+        private SyncKey(String orderNo, String trOrderItemNo, String consignmentNo, String batchNo,
+                        String resultNo) {
+            this.orderNo = orderNo;
+            this.trOrderItemNo = trOrderItemNo;
+            this.consignmentNo = consignmentNo;
+            this.batchNo = batchNo;
+            this.resultNo = resultNo;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getTrOrderItemNo() {
+            return trOrderItemNo;
+        }
+
+        public String getConsignmentNo() {
+            return consignmentNo;
+        }
+
+        public String getBatchNo() {
+            return batchNo;
+        }
+
+        public String getResultNo() {
+            return resultNo;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SyncKey)) {
+                return false;
+            }
+            SyncKey that = (SyncKey) o;
+            return Objects.equals(orderNo, that.orderNo)
+                    && Objects.equals(trOrderItemNo, that.trOrderItemNo)
+                    && Objects.equals(consignmentNo, that.consignmentNo)
+                    && Objects.equals(batchNo, that.batchNo)
+                    && Objects.equals(resultNo, that.resultNo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(orderNo, trOrderItemNo, consignmentNo, batchNo, resultNo);
+        }
+
+        @Override
+        public String toString() {
+            return "SyncKey{orderNo=" + orderNo + ", trOrderItemNo=" + trOrderItemNo
+                    + ", consignmentNo=" + consignmentNo + ", batchNo=" + batchNo
+                    + ", resultNo=" + resultNo + "}";
+        }
+    }
 }
